The home feed's article card shows every picture of an article once it has three or more, in a three-column grid. An article with five or seven pictures therefore gets a second or third row, some of them half empty. The cards end up with very different heights and the feed looks uneven.

Screens that host this card need a way to cap the grid at a chosen number of full rows, with extra pictures left out. Without a cap, the grid should behave as it does today. Cards with one or two pictures must not change.

Today, bind turns the article's picture URLs into FileModel entries in fileModelList, which it first clears. It then picks a layout from the size of that list. An empty list hides both image views. One or two entries show only the first picture in iv_answer_image. Three or more show cv_image, with rv_content laid out by a GridLayoutManager of three columns. Nothing in the grid branch limits how many entries reach the grid, so every picture URL the article carries becomes a cell. With five pictures the grid draws a full row of three and a second row of two. With seven it draws two full rows and a third row with a single cell.

That is the gap. The card's height in the grid case grows with the number of pictures. The host fragment has no say in it, because the holder offers nothing to configure. A feed that wants uniform cards, or at most one row of thumbnails per article, cannot get that today. The same layout decision also sets the title to one to two lines in the grid case. So the picture block is the only part of the card whose height is open-ended.

What I want is a cap expressed in rows rather than pictures. The grid has a fixed span of three, and a cap of, say, four pictures would still leave a ragged second row with one cell. That is exactly the unevenness the option is meant to remove. Counting in rows means the shown pictures are always a whole number of full rows whenever the article has enough pictures, and the caller thinks in the unit that affects the card's height. The span is currently a bare 3 inside the GridLayoutManager call. I will lift it into a GRID_SPAN_COUNT constant so the layout manager and the cap arithmetic cannot drift apart.

The option is a plain setter on the holder, setMaxGridRows, with a matching getter. The value is stored in a maxGridRows field. Zero means no cap, and that is also the field's initial value, so a holder nobody configures behaves exactly as it does now. Negative values are folded to zero in the setter, so "no cap" has a single representation. The QAFragment code that registers this holder through a BaseDelegate keeps compiling and keeps its current behaviour. Screens that want a cap can call the setter on the holder they create. The value is read on each bind, so it takes effect on the next bind.

I considered limiting the pictures inside the loop that builds FileModels, before the layout decision. The trouble is that the decision depends on the count. If the cap were applied early with a small value, a grid article could slip into the single-picture branch. Its first picture would appear on its own, which is a different card shape from what the caller asked for. Applying the cap only inside the grid branch avoids that. Because the cap is in whole rows of three, any positive cap is at least three pictures. A list that entered the grid branch with three or more entries therefore still has at least three after trimming, and the grid layout stays correct.

The trimming itself is a sublist clear on fileModelList from the limit to the end. That keeps the first pictures in their original order and drops the tail. It also keeps the list object the same, which matters. The field's javadoc says the list is handed to HomeArticleImageAdapter in the constructor and only ever cleared and refilled, never replaced, so the adapter probably holds that very list. Creating a new list would leave the adapter pointing at the old one.

For the limit I multiply maxGridRows by GRID_SPAN_COUNT as a long. A caller passing a huge row count would otherwise overflow int into a negative number, and subList would throw. With the long, I only trim when the list size is greater than the limit. In that case the limit is below the size and the cast back to int is safe. A huge cap then simply means no trimming, which is what such a caller would expect.

Since the list shared with the adapter now changes length in a way that depends on the cap, the grid branch has to tell the adapter. The constructor currently creates HomeArticleImageAdapter inline inside setAdapter and keeps no reference to it. I will keep it in an imageAdapter field and call notifyDataSetChanged at the end of the grid branch. Then a recycled holder that last showed seven cells and is now capped to three will not show stale ones. Calling notifyDataSetChanged on a RecyclerView.Adapter is standard, and HomeArticleImageAdapter is accepted by setAdapter, so it is an adapter of that kind. The other two branches hide cv_image, so the grid's contents do not matter there until the next grid bind notifies again.

A worked example: an article with five picture URLs and no cap. The loop builds five FileModels, the size is greater than two, the grid branch runs, and five cells appear across two rows, as today. With setMaxGridRows(1), the same article still builds five FileModels and enters the grid branch. The limit is computed as three, and the sublist from index three to five is cleared. Three cells appear in one row, and the title keeps its one to two lines. An article with seven pictures and a cap of two rows computes a limit of six and shows two full rows.

Cards with one or two pictures take the middle branch before the cap is ever looked at. They still load the first picture with its 110 by 80 dp display size and rounded corners. An article whose picture list is null but which has a single picture also stays in that branch. An article with exactly three pictures and a one-row cap computes a limit of three. The size is not greater than the limit, so nothing is trimmed and the grid looks as before. Empty lists still hide both views.

Click and view logging are untouched. The item click still opens qbbUrl and logs through AliAnalytics. The touch listener on rv_content, set up in the constructor right after the adapter, still forwards taps on the grid to the card. Trimming pictures only reduces the cells the grid shows. The article's own picture list is not modified, because fileModelList is built from it and only fileModelList is trimmed.

Several comments need to reflect the option. The class header gains a sentence saying the grid can be capped by rows and shows all pictures by default. The layout comment in bind, which says three or more pictures show "the card with a three-column grid", will mention that a cap may shorten it. The fileModelList javadoc will mention that the grid case may trim the list after refilling. The new field and setter get their own short javadoc, stating that zero or negative means no cap.

A test should pin down the boundaries. Bind an item with five URLs and no cap, and the adapter sees five entries. Set one row, and it sees three. Set two rows with seven URLs, and it sees six. Pass a huge cap or a negative one, and nothing is trimmed. An item with two URLs and a one-row cap must still make iv_answer_image visible and cv_image gone. Rebinding the same holder from seven pictures to four under a one-row cap must end with three entries. That last case is where the missing notification would show up as stale cells.

@@ -3,7 +3,9 @@
  * counts. bind builds file models from the article's picture URLs, chooses a layout by their
  * number, and sets a click that opens the item's URL and logs a click event. addViewLog logs a
  * view event with the same tracking info. Both logs need a manager with a list model, plus a
- * non-empty page name and non-empty tracking info on the item.
+ * non-empty page name and non-empty tracking info on the item. The grid shown for three or more
+ * pictures can be capped to a number of full rows with setMaxGridRows; by default it shows every
+ * picture.
  */
 package com.dw.beauty.question.adapter.delegate;
 
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class HomeArticleHolder extends BaseDelegateHolder<QAHomeDataModel.QAListModel> {
+    /**
+     * Number of columns in the picture grid, also the number of pictures in one grid row.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private ImageView iv_answer_image;
     private CardView cv_image;
     private RecyclerView rv_content;
@@ -54,9 +61,17 @@
     private int cornerSize;
     /**
      * Passed to HomeArticleImageAdapter in the constructor, then cleared and refilled on each bind
-     * instead of being replaced.
+     * instead of being replaced. In the grid case it may be trimmed to the row cap after refilling.
      */
     private List<FileModel> fileModelList;
+    /**
+     * The grid adapter, kept so it can be told when fileModelList changes in the grid case.
+     */
+    private HomeArticleImageAdapter imageAdapter;
+    /**
+     * Maximum number of grid rows shown for three or more pictures. Zero means no cap.
+     */
+    private int maxGridRows;
     /**
      * Target size for each picture, 110 by 80 dp in pixels, computed once per holder.
      */
@@ -71,7 +86,8 @@
         cv_image = (CardView) findViewById(R.id.cv_image);
         rv_content = (RecyclerView) findViewById(R.id.rv_content);
         rv_content.addItemDecoration(new GridItemDecoration(5));
-        rv_content.setAdapter(new HomeArticleImageAdapter(fileModelList));
+        imageAdapter = new HomeArticleImageAdapter(fileModelList);
+        rv_content.setAdapter(imageAdapter);
         // On ACTION_UP, the tap is passed on to the card so that touching the grid opens the
         // article. Returning false lets the RecyclerView still handle the event.
         rv_content.setOnTouchListener(new View.OnTouchListener() {
@@ -89,6 +105,23 @@
         tv_praise = (TextView) findViewById(R.id.tv_praise);
         imageWidth = ScreenUtils.dp2px(itemView.getContext(), 110);
         imageHeight = ScreenUtils.dp2px(itemView.getContext(), 80);
+    }
+
+    /**
+     * Caps the grid shown for three or more pictures to the given number of rows of
+     * GRID_SPAN_COUNT pictures each; pictures past the last row are not shown. Zero or a negative
+     * value removes the cap, which is the default. Cards with one or two pictures are not affected.
+     * Takes effect on the next bind.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        this.maxGridRows = Math.max(0, maxGridRows);
+    }
+
+    /**
+     * Returns the grid row cap, or zero when the grid shows every picture.
+     */
+    public int getMaxGridRows() {
+        return maxGridRows;
     }
 
     @Override
@@ -122,8 +155,8 @@
 
         // Layout depends on the picture count. With none, both image views are hidden. With one or
         // two, only the first picture is shown at 110 by 80 dp. With three or more, the card with
-        // a three-column grid is shown. The title takes exactly two lines in the first two cases
-        // and one to two lines in the last.
+        // a three-column grid is shown, limited to maxGridRows full rows when a cap is set. The
+        // title takes exactly two lines in the first two cases and one to two lines in the last.
         if (fileModelList.size() == 0) {
             BTViewUtils.setViewGone(iv_answer_image);
             BTViewUtils.setViewGone(cv_image);
@@ -168,11 +201,22 @@
                 }
             });
         } else {
+            // With a row cap set, pictures past the last allowed row are dropped. A positive cap is
+            // at least one full row, so a grid card never falls back to the single-picture layout.
+            // The limit is a long so a very large cap cannot overflow.
+            if (maxGridRows > 0) {
+                long limit = (long) maxGridRows * GRID_SPAN_COUNT;
+                if (fileModelList.size() > limit) {
+                    fileModelList.subList((int) limit, fileModelList.size()).clear();
+                }
+            }
             tv_qa_title.setMinLines(1);
             tv_qa_title.setMaxLines(2);
-            rv_content.setLayoutManager(new GridLayoutManager(rv_content.getContext(), 3));
+            rv_content.setLayoutManager(new GridLayoutManager(rv_content.getContext(), GRID_SPAN_COUNT));
             BTViewUtils.setViewGone(iv_answer_image);
             BTViewUtils.setViewVisible(cv_image);
+            // The list is shared with the adapter, which is told here that its contents changed.
+            imageAdapter.notifyDataSetChanged();
         }
 
         tv_read.setText(itemView.getContext().getString(R.string.qa_read_num, NumUtils.formatNum(articleModel.getVisitNum())));
